Other screens can open the profile screen, but they cannot say that the user came to change their picture. A prompt such as "add a photo" can therefore only land the user on the plain profile, where they still have to discover that the image is tappable. Let a caller ask for the photo picker to come up as soon as the profile screen opens, whether the screen is started from an activity or from a fragment. The picker should appear once per opening, not again after a rotation. Existing calls must keep compiling and behaving as they do today.

Both `sendIntent` overloads do the same three things: they build a bare `Intent` for `ProfileActivity`, store the contact data in `ProfileActivitySingleton`, and start the activity with the usual animation options. Nothing in that handoff describes why the screen is being opened. `onCreate` finishes by logging the view event, and the picker only appears when something calls `changePhoto()`, which today happens on a tap on the profile image or its placeholder.

The missing piece is therefore a request that travels with the start of the screen. I add an optional `changePhoto` argument to both overloads, defaulting to `false`, and carry it as a boolean extra. The home contact fragment uses the fragment overload and the blocks router uses the activity one, so offering the option on only one of them would leave half the entry points without it.

The code itself suggests another route, which is to put the flag in `ProfileActivitySingleton` next to the contact data. I decide against that. The singleton holds process-wide state, so a flag left there would also apply to the next opening unless something reset it, and it would be lost if the process died. An extra belongs to exactly one start of the activity, and a boolean has none of the difficulty that passing a larger object through an `Intent` may have. The contact data stays where it is.

Since both overloads now need the same extra, I let them share a small private `createIntent`. Otherwise the key and the class would be written out twice, and one overload could drift from the other. Storing the contact data and calling `startActivity` stay in each overload, in the same order, because one starts from the fragment and the other from the activity.

On the receiving side, reading the extra alone is not enough. Android recreates the activity with the same `Intent` after a rotation, so the extra is still `true` at that point, and the picker would be offered again to a user who has already dismissed it. Checking that `savedInstanceState` is `null` separates a fresh start from a recreation. If the picker is still open when the rotation happens, the fragment manager probably restores it by itself, and a second `changePhoto()` would then stack another one on top.

I place the check at the very end of `onCreate`, after the view event is logged, so the screen is fully set up before the picker is requested. It goes through the existing `changePhoto()`, which passes this activity as the `PictureCallback`, so a chosen picture returns through `pictureFromCamera` or `pictureFromGallery` exactly as it does after a tap. Dismissing the picker simply leaves the user on the profile. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without passing through `onCreate`. With the standard mode that does not arise.

Take `sendIntent(activity, data)`. Under the present lines the intent has no extras and the profile opens without a picker. Under the new lines the extra is `false`, the condition fails, and the result is the same. `sendIntent(activity, data, true)` does not compile today. With the new lines the extra is `true` and `savedInstanceState` is `null`, so the picker opens over the profile. After a rotation the extra is still `true` but `savedInstanceState` is not `null`, so `changePhoto()` is not called again.

The default value keeps the existing Kotlin calls valid at source level, and the two overloads stay unambiguous because their second parameters are a `Fragment` and a `ProfileContactData`. Tests should pin down three cases: a start without the argument shows no picker, a start with `true` shows exactly one, and recreating that activity does not add another. The first two are worth running through both overloads. The file's header comment describes how callers open the screen, so it should mention the option too.

@@ -5,7 +5,8 @@
  * from the picker's PictureCallback through photoDelegate to onPhotoTaken, which uploads it
  * through the view model. The capsule section's state can be derived by sectionType and is drawn
  * by bindCapsuleSection. Callers open the screen with sendIntent, which stores the contact data in
- * ProfileActivitySingleton before starting the activity.
+ * ProfileActivitySingleton before starting the activity. A caller can also ask sendIntent to have
+ * the photo picker opened as soon as the screen starts.
  */
 package it.renrodex.myferrari.activity.profile.profile
 
@@ -161,6 +162,9 @@
         _viewBinding.inviteLoaderContainer.gone()
 
         AnalyticsLogger.log(AnalyticsEvent.ForyouProfile, AnalyticsEventType.View)
+
+        // Last, so that the screen behind the picker is completely set up.
+        openPickerIfRequested(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -170,6 +174,18 @@
         capsuleSectionCallback?.let { CallbackService.removeUpdateCapsuleSectionCallback(it) }
         // The cleanup block runs on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO, block = ProfileDestroyCoroutine(this@ProfileActivity, null))
+    }
+
+    /**
+     * Opens the photo picker when the caller of sendIntent asked for it. A non-null saved state
+     * means that the activity is being recreated with the same intent, so the picker has already
+     * been offered and must not come up again.
+     */
+    private fun openPickerIfRequested(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(EXTRA_CHANGE_PHOTO, false)
+        if (savedInstanceState == null && requested) {
+            changePhoto()
+        }
     }
 
     internal fun changePhoto() {
@@ -236,27 +252,43 @@
 
     companion object {
         /**
+         * Boolean extra that tells a freshly started screen to open the photo picker.
+         */
+        private const val EXTRA_CHANGE_PHOTO = "change_photo"
+
+        /**
          * The contact data travels through ProfileActivitySingleton rather than as an Intent
          * extra. It must be set before startActivity, and it lives only as long as the process.
-         * This overload starts the activity from the fragment.
+         * This overload starts the activity from the fragment. When changePhoto is true, the photo
+         * picker opens together with the screen.
          */
         fun sendIntent(
             activity: Activity,
             fragment: Fragment,
-            viewModel: ProfileContactData
+            viewModel: ProfileContactData,
+            changePhoto: Boolean = false
         ) {
-            val intent = Intent(activity, ProfileActivity::class.java)
+            val intent = createIntent(activity, changePhoto)
             ProfileActivitySingleton.viewModel = viewModel
             fragment.startActivity(intent, BaseActivity.animationOptions(activity))
         }
+
+        /**
+         * Shared by both sendIntent overloads, so that they pass the same extra.
+         */
+        private fun createIntent(activity: Activity, changePhoto: Boolean): Intent =
+            Intent(activity, ProfileActivity::class.java)
+                .putExtra(EXTRA_CHANGE_PHOTO, changePhoto)
+
         /**
          * Same handoff as above, but this overload starts the activity from the activity itself.
          */
         fun sendIntent(
             activity: Activity,
-            viewModel: ProfileContactData
+            viewModel: ProfileContactData,
+            changePhoto: Boolean = false
         ) {
-            val intent = Intent(activity, ProfileActivity::class.java)
+            val intent = createIntent(activity, changePhoto)
             ProfileActivitySingleton.viewModel = viewModel
             activity.startActivity(intent, BaseActivity.animationOptions(activity))
         }
